Every context built for a locale forces the SHORT date pattern to a four-digit year. A caller who wants the locale's own short form, such as "M/d/yy", has to overwrite it by hand after each locale change. Callers should be able to opt out when creating the context, while today's behaviour stays the default.

When `loadLocaleData` reads the bundle array, it takes entry 7 as the SHORT date pattern. If that pattern contains "yy" but not "yyyy", it replaces the first "yy" with "yyyy". Nothing can turn this off. The only way to get the native pattern back is `setDatePattern(SHORT, ...)`, and the caller has to know the pattern already. That override is also lost on every `setLocale`, because `loadLocaleData` overwrites all the patterns again. Compact output such as short table columns and log lines has no clean way to use the locale's own short form.

I want the choice made when the context is created, so I will add an overload of the static factory that takes a `fourDigitYear` flag. A plain setter would come too late: `getDateFormatContext` already calls `setLocale`, so the widening has happened before a caller could set anything. The flag goes into a private field that defaults to true. Contexts built by the existing factory, or by the package-private constructor, therefore keep widening exactly as they do now. Because `loadLocaleData` reads the field, a later `setLocale` on the same context respects the choice instead of quietly widening again. Existing callers, which use the one-argument factory, see no difference.

The widening condition only gains `m_fourDigitYear &&` in front, so its existing checks are unchanged when the flag is true. With a short pattern such as "M/d/yy", the current code and the default path both give "M/d/yyyy", while the new factory with false leaves "M/d/yy". A pattern such as "dd.MM.yyyy" stays the same either way. Since the resulting pattern is what ends up in `m_dateshort`, `generateCacheKey` already tells the two contexts apart, and no change to the key format is needed.

A test should cover both factories on a locale whose short pattern has a two-letter year, and check `getDatePattern(SHORT)` in each case. It should also call `setLocale` again on the non-widening context to confirm the choice sticks. The comment above the widening has to say that the rule now applies only unless the option is off.

@@ -24,6 +24,7 @@
     private String m_dateshort = null;	
     private String m_datetime = null;	
     private TimeZone m_timezone = null;
+    private boolean m_fourDigitYear = true;
     
    	public static final int NONE = -1;
    	/**
@@ -52,6 +53,18 @@
     }
     
     /**
+     * Like getDateFormatContext(Locale), but when fourDigitYear is false the SHORT date pattern
+     * keeps the locale's own year width instead of being widened to four digits. The choice is
+     * kept for later setLocale calls on the returned context.
+     */
+    public static DateFormatContext getDateFormatContext(Locale l, boolean fourDigitYear){
+    	DateFormatContext context = new DateFormatContext();
+    	context.m_fourDigitYear = fourDigitYear;
+    	context.setLocale(l);
+        return context;
+    }
+    
+    /**
      * The DateTimePatterns array must hold at least nine strings: entries 0 to 3 are time
      * patterns, 4 to 7 are date patterns, and 8 is the order string. This method also resets the
      * time zone to the JVM default, so any zone set earlier is replaced on every locale change.
@@ -69,11 +82,12 @@
         setDatePattern(0, dateTimePatterns[4]);
         setDatePattern(1, dateTimePatterns[5]);
         setDatePattern(2, dateTimePatterns[6]);
-        //Use four digit year in the short date pattern
+        //Use four digit year in the short date pattern unless disabled
         String datePattern = dateTimePatterns[7];
-        // The short date pattern is widened only when it has a two-letter year and no four-letter
-        // one; for example "M/d/yy" becomes "M/d/yyyy", while "dd.MM.yyyy" is left unchanged.
-        if(datePattern.indexOf(("yyyy")) <0 && datePattern.indexOf(("yy")) >= 0 ) {
+        // Unless the context was created with fourDigitYear false, the short date pattern is
+        // widened only when it has a two-letter year and no four-letter one; for example "M/d/yy"
+        // becomes "M/d/yyyy", while "dd.MM.yyyy" is left unchanged.
+        if(m_fourDigitYear && datePattern.indexOf(("yyyy")) <0 && datePattern.indexOf(("yy")) >= 0 ) {
         	datePattern = datePattern.replaceFirst("yy", "yyyy");
         }
         setDatePattern(3, datePattern);
